The badge grid can only ever show the list it was given when it was created. When a user earns a badge while the grid is on screen, the only way to show it is to build a whole new adapter and attach it again, which also resets the grid's scroll position. The grid should accept a new list of badge names in place and redraw itself. It must still pad to at least eight cells and leave the caller's new list untouched. Taps that land while the grid is being refreshed should be ignored rather than opening the wrong badge or crashing.

Today the adapter gets its data once, in the constructor. It stores the caller's ArrayList as mDataSet, loads the badge map from BadgeItem.getBadges(), and pads the list with the string "null" until it holds eight entries. Nothing after that changes mDataSet. A screen that wants to show a newly earned badge has to construct a fresh BadgeGridAdapter and set it on the RecyclerView again. That costs a full rebind and throws away the grid's scroll state. The gap is simply that the adapter has no way to take a new list.

What I want is a public method that takes a new list of badge names, pads it the same way, swaps it in and calls notifyDataSetChanged(). I will call it setBadges, because it matches the usual naming for replacing an adapter's data. A finer-grained notification such as notifyItemInserted would need the adapter to diff the old and new lists. The placeholders make that messy, because adding one real badge to a short list turns a placeholder into a real cell rather than inserting a new cell. A full change notification is correct and cheap for a grid this small.

The padding logic currently sits inline in the constructor and uses the literals 8 and "null". The constructor and the new method both need it, so I am moving it into a private static helper that pads whatever list it is given. To keep the two paths from drifting, I am also naming the two values as constants: MIN_CELLS set to 8 and PLACEHOLDER set to "null". The placeholder check in onBindViewHolder will compare against PLACEHOLDER as well. The stored value stays the string "null", because onClick hands cell names to MainActivity.showBadgeDetails, and code there may probably compare against that string.

One difference between the two entry points is deliberate. The constructor's comment says mDataSet is the caller's own list, so padding changes the caller's list. I am leaving that alone, because existing callers may rely on the padded list afterwards. The new method has no such history, so it copies its argument into a fresh ArrayList before padding. A caller can then keep reusing its list of earned badges without finding "null" entries appended to it. The method's javadoc says this explicitly, because it is the one behavioural contrast with the constructor.

The method also reloads the badge map from BadgeItem.getBadges(). The new list may name a badge that did not exist when the adapter was built. A stale map would then return null from badges.get() in onBindViewHolder, and the Picasso load would dereference it. The map is probably a static registry that already holds every badge, in which case reloading costs little. Refreshing it is still the safe choice, and the constructor already calls the same method.

Replacing the list opens one real hazard, and it sits in onClick. The handler currently looks up mDataSet.get(getLayoutPosition()). After notifyDataSetChanged() and before the next layout pass, the holder's layout position still refers to the old list, while mDataSet already points at the new one. Suppose the old list had 12 cells and the new one has 9, and the user taps the cell at layout position 11 in that window. The lookup then throws an IndexOutOfBoundsException. When the sizes happen to line up, it silently opens the wrong badge instead.

The fix is to use getAdapterPosition(), which reflects the adapter's current data and returns RecyclerView.NO_POSITION while a full data change is pending, and to return early in that case. Ignoring a tap for the single frame before relayout is far better than crashing. Callers can notice this: a tap that arrives during a refresh does nothing. The task says so.

I am not changing what a tap on a placeholder does. Today it passes "null" to showBadgeDetails. That is a separate question from replacing the list, and MainActivity probably handles it somehow already. The cast of mContext to MainActivity and its comment also stay exactly as they are.

Some worked values. A constructor call with ["a", "b", "c"] behaves as before. The caller's list becomes ["a", "b", "c", "null", "null", "null", "null", "null"], and getItemCount() returns 8. Next, call setBadges with a ten-name list on that adapter. mDataSet becomes a new ten-element list with no placeholders, getItemCount() returns 10, the caller's list still has ten elements, and the grid redraws in place without being reattached. Calling setBadges with an empty list gives eight placeholder cells, all rendered with a null drawable because the name equals PLACEHOLDER.

Edge cases are straightforward. The helper computes MIN_CELLS minus the list size, so a list of eight or more yields a non-positive count and the loop never runs, exactly as the inline loop behaved. Passing null to setBadges will throw from the ArrayList copy constructor. That matches the constructor, which also throws on a null list when it reads badgeList.size(), so I am not adding a special case. I am also updating the class javadoc to say the list can be replaced after construction, and the padding comment now sits on the helper with its example intact.

A test should pin down a few things. After setBadges with three names, getItemCount() is 8 and positions 3 through 7 hold "null". The list passed to setBadges keeps its original size. A list of eight or more gets no placeholders. And a click while getAdapterPosition() reports NO_POSITION does not reach showBadgeDetails. That last check probably needs a Robolectric-style RecyclerView set up with a pending notifyDataSetChanged.

@@ -18,9 +18,14 @@
 
 /**
  * Shows badges in a grid of at least eight cells. Cells past the real badges hold the string
- * "null" and render empty.
+ * "null" and render empty. The badges can be replaced after construction with
+ * {@link #setBadges(List)}, which redraws the grid in place.
  */
 public class BadgeGridAdapter extends RecyclerView.Adapter<BadgeGridAdapter.ViewHolder> {
+    // The grid always shows at least this many cells; missing ones are padded with PLACEHOLDER.
+    private static final int MIN_CELLS = 8;
+    private static final String PLACEHOLDER = "null";
+
     public Context mContext;
     HashMap<String, BadgeItem> badges;
     private List<String> mDataSet = new ArrayList<>();
@@ -34,11 +39,28 @@
         mDataSet = badgeList;
         badges = BadgeItem.getBadges();
         //fill up with dummy elements
-        int dummies = 8 - badgeList.size();
-        // Pads the list up to eight entries. For example, 3 badges get 5 placeholders, and 8 or
-        // more badges get none.
+        padToMinimum(badgeList);
+    }
+
+    /**
+     * Replaces the badges shown in the grid and redraws it. The given list is copied before it is
+     * padded, so unlike the constructor this leaves the caller's list unchanged.
+     */
+    public void setBadges(List<String> badgeList) {
+        List<String> newDataSet = new ArrayList<>(badgeList);
+        padToMinimum(newDataSet);
+        // The new list may name badges that were not known when this adapter was created.
+        badges = BadgeItem.getBadges();
+        mDataSet = newDataSet;
+        notifyDataSetChanged();
+    }
+
+    // Pads the list up to MIN_CELLS entries. For example, 3 badges get 5 placeholders, and 8 or
+    // more badges get none.
+    private static void padToMinimum(List<String> list) {
+        int dummies = MIN_CELLS - list.size();
         for (int i=0;i<dummies;i++){
-            badgeList.add("null");
+            list.add(PLACEHOLDER);
         }
     }
 
@@ -62,7 +84,7 @@
         BadgeItem badgeItem = badges.get(badgeName);
         // A recycled holder may still show an earlier badge, so placeholders clear the image
         // explicitly. badgeItem is only dereferenced for real entries.
-        if (mDataSet.get(position).equals("null")) {
+        if (badgeName.equals(PLACEHOLDER)) {
             holder.badgeItem.setImageDrawable(null);
         } else {
             Picasso.with(mContext)
@@ -93,9 +115,15 @@
 
         @Override
         public void onClick(View v) {
+            // After setBadges the layout may still reflect the old list, so use the adapter
+            // position and ignore clicks that arrive before the grid is laid out again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The context given to the constructor must be a MainActivity, or this cast throws.
             MainActivity mainActivity = (MainActivity) mContext;
-            mainActivity.showBadgeDetails(mDataSet.get(getLayoutPosition()));
+            mainActivity.showBadgeDetails(mDataSet.get(position));
         }
     }
 
